The deposit history screen asks the server for page 1 with a page size of 100 and never asks for more. A user with more than 100 deposit records sees only the first 100, with nothing to show that older ones exist. Scrolling to the end of the list should fetch the next page and add its records below the ones already shown. This should continue until the server returns a short page. The loading dialog and the tip text should work as they do now for the first page. A failed later page should leave the list usable.

Today loadDepositHistory builds one DepositDetailsReq with merchant id "10000001", page number 1 and page size 100. It sends the request, stores detailsResp.getDataList() in depositList and then chains into the tip request. When the tip request finishes, showDepositList builds a RecyclerViewAdapter over that list. The page number is a literal 1 and appears nowhere else, and no code reacts to scrolling. So the first 100 records are the only ones the user can ever reach. The cause is plain: paging is built into the request, but the screen only ever uses page 1.

I want later pages loaded on demand. When the user scrolls down and the last visible row is the last item in the adapter, the screen requests the next page and appends it. The loading dialog is not shown for this. There is no second tip request and no new adapter. The first load stays as it is, so the dialog, the tip chain and the empty state keep their current behaviour.

One alternative is to raise the page size and keep a single request. That only moves the limit, and it makes the first load heavier for everyone. Another is to call loadDepositHistory again with a higher page number. But that method shows the loading dialog, replaces depositList and runs the tip request, and showDepositList then builds a fresh adapter. The list would jump back to the top and the tip would be fetched again. So I give later pages their own method. It repeats the request fields and appends to the existing list.

To append, the list must be something I own and can grow. The adapter keeps the reference it is given and reads items.size() in getItemCount. If depositList is the same object the adapter holds, I can add to it and call notifyItemRangeInserted. Nothing needs rebuilding. The list from the response is probably a plain mutable list, but I do not want to depend on that. So the first-page callback copies it into a new ArrayList, which needs the java.util.ArrayList import. A null data list stays null, so the empty state still appears exactly as before.

The response type probably has no "has more" flag that I can rely on. So I infer it from the page itself. If a page holds PAGE_SIZE records or more, another page may exist. If it holds fewer, or is null, the end has been reached. PAGE_SIZE is 100, which is the literal the request uses today, so the first request does not change at all.

The paging state is three fields. pageNo is the last page loaded successfully. hasMore says whether to ask again. loadingMore stops the scroll listener from firing a second request while one is in flight. onScrolled is called many times during one fling, so without that flag the same page would be requested several times and appended twice. The first-page callback resets pageNo to 1 and sets hasMore from the size of the first page.

The scroll listener is attached in initView, straight after setLayoutManager. That is the one place where recyclerView is known to exist. The listener ignores upward scrolls (dy <= 0), does nothing while adapter is still null, and does nothing when hasMore is false or a request is running. Checking adapter for null also covers the empty state: showDepositList only creates an adapter for a non-empty list, so an empty history can never trigger paging. The listener reads the LinearLayoutManager set just above. It compares findLastVisibleItemPosition with adapter.getItemCount() - 1.

In the load-more callback, pageNo only advances on success. hasMore is set from the new page. Then the records go onto depositList and the adapter is told the inserted range starts at the old size. An empty or null page simply ends paging. On error, the callback clears loadingMore and shows the message in a toast, the same way the other callbacks do. pageNo is left alone, so the next downward scroll at the bottom asks for the same page again. A list that has already reached the end cannot scroll further down. In that case the retry comes after the user scrolls up a little and back down. That seems acceptable for a rare failure, and it is much better than a dialog that stays up forever.

Take a user with 150 records, assuming the server pages as the request suggests. Today the screen shows 100 rows and stops. With the new paging, the first load shows 100 rows and sets hasMore to true. Reaching row 99 requests page 2, which returns 50 records. These are appended as positions 100 to 149, and hasMore becomes false, so no more requests follow. With exactly 100 records, the first page is full, so hasMore is true. One extra request for page 2 returns nothing, and paging stops without any change to the list. That single wasted call is the price of not having a total count. With 40 records, hasMore is false from the start and the screen behaves exactly as it does today.

The tip text is untouched. It is fetched once, after the first page, and shown in emptyText. Appended pages go through the existing bindItem. It still fills only records whose depositCode is "01", so later pages look like the first. The field comment on depositList says the tip callbacks read it. It now also has to say that later pages are appended to it. The file header should mention paging too, and that it shows neither the dialog nor the tip. Both comments get updated.

A test should check three things. First, a full first page followed by a short second page gives an item count equal to their sum, from two requests in total. Second, a short first page never triggers a second request. Third, a failed second page leaves pageNo unchanged, so the retry asks for page 2 again and does not skip to page 3. It is also worth checking that several onScrolled calls during one in-flight request produce only one request.

@@ -3,7 +3,9 @@
  * fetches the first page of records into depositList, then requests the tip stored under
  * Global_Deposit_Tips. Only after that second call finishes, whether it succeeds or fails, does
  * showDepositList build the list. The loading dialog stays up across both calls, except when the
- * first call fails, which ends the chain there.
+ * first call fails, which ends the chain there. When the first page is full, scrolling to the end
+ * of the list requests the following pages and appends them, without the dialog or another tip
+ * request, until a page comes back shorter than the page size.
  */
 package com.zendalia.qhzc.ui.wallet;
 
@@ -29,6 +31,7 @@
 import com.zendalia.qhzc.utils.ToastUtils;
 import com.zendalia.qhzc.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qhzc.zendalia.com.model.ReinurseInfoReq;
@@ -38,11 +41,21 @@
 public class GuaranteeDepositHistoryActivity extends BaseActivity implements TitleView.OnclickListener {
     private static final String TAG = "GuaranteeDepositHistoryActivity";
 
-    /**
-     * Records from the last successful list request. The tip request's callbacks read this field,
-     * so it is set before that request starts.
+    /** Records requested per page; a page this long suggests another one may follow. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Records from the first page, followed by every later page loaded so far. The tip request's
+     * callbacks read this field, so it is set before that request starts. It is the same list the
+     * adapter holds, so later pages are appended to it in place.
      */
     private List<DepositDetailsResp.DataListBean> depositList;
+    /** Last page loaded successfully. */
+    private int pageNo = 1;
+    /** Whether the last page was full, so another one may exist. */
+    private boolean hasMore;
+    /** Set while a later page is being requested, so scrolling does not request it twice. */
+    private boolean loadingMore;
     private TitleView titleView;
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -68,10 +81,10 @@
         LoadingDialog.showLoading(activity);
         DepositDetailsReq req = new DepositDetailsReq();
         // Same request as the deposit screen makes for its hint row: fixed merchant id, first
-        // page, at most 100 records.
+        // page, at most PAGE_SIZE records. Later pages are requested by loadMoreDeposits.
         req.setMerchantId("10000001");
         req.setPageNo(1);
-        req.setPageSize(100);
+        req.setPageSize(PAGE_SIZE);
 
         subscriptions.add(Network.getBNApi().queryDepositDetails(
                 new OutMessage<DepositDetailsReq>(req))
@@ -81,8 +94,13 @@
                     public void _onNext(DepositDetailsResp detailsResp) {
 
                         // Kept in the field instead of being passed on, because the tip callbacks
-                        // read it later. A null list leads to the empty state.
-                        depositList = detailsResp.getDataList();
+                        // read it later. A null list leads to the empty state. It is copied so
+                        // later pages can be appended to it.
+                        List<DepositDetailsResp.DataListBean> firstPage = detailsResp.getDataList();
+                        depositList = firstPage == null
+                                ? null : new ArrayList<DepositDetailsResp.DataListBean>(firstPage);
+                        pageNo = 1;
+                        hasMore = firstPage != null && firstPage.size() >= PAGE_SIZE;
 
                         // Chained here so the list is built once, after the tip is known.
                         loadDepositTips();
@@ -94,6 +112,43 @@
                         // list is never shown.
                         LoadingDialog.dismissLoading();
 
+                        ToastUtils.makeToast(activity, msg);
+                    }
+                }));
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its records to the shown list. A
+     * failure keeps the page number, so the next scroll to the end asks for the same page again.
+     */
+    private void loadMoreDeposits() {
+        loadingMore = true;
+        DepositDetailsReq req = new DepositDetailsReq();
+        req.setMerchantId("10000001");
+        req.setPageNo(pageNo + 1);
+        req.setPageSize(PAGE_SIZE);
+
+        subscriptions.add(Network.getBNApi().queryDepositDetails(
+                new OutMessage<DepositDetailsReq>(req))
+                .compose(new ResponseTransformer(this, 111).transformer())
+                .subscribe(new ProgressSubscriber<DepositDetailsResp>(this, false) {
+                    @Override
+                    public void _onNext(DepositDetailsResp detailsResp) {
+                        loadingMore = false;
+                        List<DepositDetailsResp.DataListBean> page = detailsResp.getDataList();
+                        pageNo++;
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        if (page == null || page.isEmpty()) {
+                            return;
+                        }
+                        int start = depositList.size();
+                        depositList.addAll(page);
+                        adapter.notifyItemRangeInserted(start, page.size());
+                    }
+
+                    @Override
+                    public void _onError(String code, String msg) {
+                        loadingMore = false;
                         ToastUtils.makeToast(activity, msg);
                     }
                 }));
@@ -150,8 +205,21 @@
         titleView.setOnClickLisener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_history_deposit);
-        // Vertical list; the adapter is attached later, in showDepositList.
+        // Vertical list; the adapter is attached later, in showDepositList. Scrolling down to the
+        // last row asks for the next page while more may exist.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !hasMore || loadingMore || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreDeposits();
+                }
+            }
+        });
         emptyText = (TextView) findViewById(R.id.tv_history_text);
         contentLayout = (LinearLayout) findViewById(R.id.ll_history_content);
 
